The summary detail test only ever opens the screen on today's summary. A screen that ignored the requested day and always started on today could go unnoticed. We want coverage for opening directly on an earlier day: that day's own title and events appear, the remaining days are listed below, and tapping one switches to it. The existing coverage of today must stay as it is.

The present test passes `today` for both date arguments of `startSummaryDetailActivity`, so the screen is only ever launched on the current date. The later tap on `other.first()` does reach another day, but it goes through a row click inside a screen that is already open. The launch arguments are therefore never exercised with any value that differs from the current date, and a screen that read the clock instead of its arguments would behave identically here.

Suppose the current date is 2024-05-10 and there are summaries for 2024-05-10, 2024-05-09 and 2024-05-08. Today's launch passes 2024-05-10 twice, and a screen that ignores both values still shows the right day. In the new case `earlier` is the first summary whose `eventId` is not 2024-05-10, say 2024-05-09, and the launch passes that date twice. The title must then equal the title of the 2024-05-09 summary, so a screen stuck on today fails at that assertion, provided the two titles differ. The list below must hold two rows, because `summaries.size - 1` is 2.

I write this as a separate test with its own account and device instead of opening a second screen at the end of the existing one. A failure then names the launch on an earlier day directly, and no started activity or server state carries over from the tap before it. I still have to check that no other test uses the new device id, and that the stand-in server probably serves summaries for it as it does for the first one. I keep the two date arguments equal, as the existing call does, because a launch with two different dates would be a separate question.

A second test needs the same requests and the same launch, so I move them into `summariesOf`, `eventsOn` and `openOn` instead of copying them. The existing test keeps its `events` lambda, which now delegates to `eventsOn`, so its later lines need no change. `openOn` builds the same `DeviceInfo`, passes `FROM_DEVICE_NEWS` and takes the day as a parameter. It fetches the summaries itself, which costs one extra request per launch. I accept that because the helper then needs only a device id and a day.

The new test should pin four things: the title on launch, the number of event rows for the opened day, the number of other days, and the switch after a tap. For the last one I do not assume which day is in the first row. I look up the day from the title after the click, require it to differ from `earlier.eventId`, and wait until the row count matches that day's events. If there were no earlier summary, `first` would throw, which is right because the case would then test nothing.

@@ -36,13 +36,10 @@
         val did = "NWS-000009-AAAAA"
         MainUser.signIn("news-summary@example.com", Triple(did, "1", "Door"))
         StandInServer.start().setPaid(did, "ai")
-        val summaries = runBlocking { summaryList(mapOf("did" to did, "msgDate" to "")).data!!.summaries }
-        val events = { day: String -> runBlocking { HttpClient.api.getMsgWithTags(mapOf("did" to did, "msgDate" to day).json()).data!!.total } }
+        val summaries = summariesOf(did)
+        val events = { day: String -> eventsOn(did, day) }
         val today = LocalDate.now().toString()
-        val cam = DeviceInfo().apply { this.did = did; devType = "1"; devName = "Door"; smartAlarmState = "1" }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SummaryDetailActivity.startSummaryDetailActivity(host, cam, summaries, today, today, SummaryDetailActivity.FROM_DEVICE_NEWS)
-        val detail = MainUser.start(shadowOf(host).nextStartedActivity)
+        val detail = openOn(did, today)
 
         val title = detail.findViewById<TextView>(R.id.tv_title)
         val list = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_summary_detail_list)
@@ -58,4 +55,39 @@
         val day = summaries.first { it.title == title.text }.eventId
         MainUser.waitFor(30) { day != today && MainUser.rows(list).size == events(day) }
     }
+
+    private fun summariesOf(did: String) = runBlocking { summaryList(mapOf("did" to did, "msgDate" to "")).data!!.summaries }
+
+    private fun eventsOn(did: String, day: String) =
+        runBlocking { HttpClient.api.getMsgWithTags(mapOf("did" to did, "msgDate" to day).json()).data!!.total }
+
+    /** The summary screen of the camera [did], opened on [day] from the device's news. */
+    private fun openOn(did: String, day: String) = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
+        val cam = DeviceInfo().apply { this.did = did; devType = "1"; devName = "Door"; smartAlarmState = "1" }
+        SummaryDetailActivity.startSummaryDetailActivity(host, cam, summariesOf(did), day, day, SummaryDetailActivity.FROM_DEVICE_NEWS)
+        MainUser.start(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun anEarlierDayOpensOnItsOwnSummaryAndLeadsToTheOthers() {
+        val did = "NWS-000109-AAAAA"
+        MainUser.signIn("news-summary-earlier@example.com", Triple(did, "1", "Door"))
+        StandInServer.start().setPaid(did, "ai")
+        val summaries = summariesOf(did)
+        val today = LocalDate.now().toString()
+        val earlier = summaries.first { it.eventId != today }
+        val detail = openOn(did, earlier.eventId)
+
+        val title = detail.findViewById<TextView>(R.id.tv_title)
+        val list = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_summary_detail_list)
+        assertEquals(earlier.title, title.text)
+        MainUser.waitFor(30) { MainUser.rows(list).size == eventsOn(did, earlier.eventId) }
+
+        // Whichever day is tapped below, it replaces the one the screen was opened on.
+        val others = MainUser.rows(detail.findViewById(R.id.rv_summary_list))
+        assertEquals(summaries.size - 1, others.size)
+        others.first().performClick()
+        val day = summaries.first { it.title == title.text }.eventId
+        MainUser.waitFor(30) { day != earlier.eventId && MainUser.rows(list).size == eventsOn(did, day) }
+    }
 }
